The favorite log detail screen hides the whole route and shows the invalid-location label whenever the first recorded point is exactly (0, 0), even if the rest of the log has good positions. A log that starts before the GPS has a fix should still draw its route. Only logs with no usable point should show the label.

In onMapReady the location check treats the log as unusable when getDetailCount() is 0, or when getLatitude(0) and getLongitude(0) are both exactly 0. Only index 0 is looked at. The comment above it even admits that a first point of (0.0, 0.0) takes the invalid path when later points are valid. A riding log can easily open with a zero position while the receiver is still acquiring a fix. For such a log the screen shows locationInvalidLabel, dismisses the progress dialog and returns. routeOverlay then stays null, so the whole map side of the screen is lost because of one bad opening sample.

I want the check to ask whether any row holds a real position. I will put it in a small static helper that walks the reader's rows and returns true at the first row where latitude or longitude is non-zero. It returns false when no row qualifies. The call site then becomes a single readable condition, and the reader is still closed right after it as now. I prefer this to cleaning up the data or skipping leading zeros inside RouteMapController. That controller is shared, and the decision in question, label or route, belongs to this screen.

The zero test keeps today's meaning: a point counts as missing only when both coordinates are exactly 0. So a point at (0.0, 135.5) is still valid. An empty log gives no loop iterations and stays unavailable, as before. The loop stops at the first valid row, so typical logs cost one or a few reads. Only a log that is entirely zero gets scanned fully, and that log was going to show the label anyway. Whether RouteMapController draws leading zero points, or fits its range to them, probably deserves checking separately. I am leaving it out of scope here. The comment above the check has to change, because its stated rule no longer holds.

Take a log with 500 rows whose first three rows are (0, 0) and whose fourth is (35.6, 139.7). Today it shows the invalid label. With the helper, it builds routeOverlay and posts the range task. A log whose rows are all (0, 0), or that has no rows at all, shows the label under both versions. Tests should pin down both of these cases, plus a first row of (0, 135.5) counting as valid.

@@ -417,10 +417,10 @@
         // A fresh local reader, because the one opened in onCreate was closed there.
         RenbeRiaSource logReader = new RenbeRiaSource(renbeRiaId, listType);
 
-        // Location counts as unavailable when there are no detail rows, or the first point is
-        // exactly latitude 0 and longitude 0; a first point of (0.0, 0.0) takes this path even if
-        // later points are valid.
-        boolean locationUnavailable = logReader.getDetailCount() == 0 || (logReader.getLatitude(0) == 0 && logReader.getLongitude(0) == 0);
+        // Location counts as unavailable when there are no detail rows, or every point is exactly
+        // latitude 0 and longitude 0; a log that starts at (0.0, 0.0) before a fix is acquired
+        // still draws its route when a later point is valid.
+        boolean locationUnavailable = !hasValidLocation(logReader);
         // Private locations are read before close, since the reader is not used afterwards.
         TripsRestAPI.PrivateLocation[] privateLocations = logReader.getPrivateLocations();
 
@@ -548,6 +548,20 @@
         return (padding + buttonSpacing) * -1 * row;
     }
 
+    /**
+     * Returns true when at least one detail row has a position other than exactly latitude 0 and
+     * longitude 0; a log without detail rows returns false.
+     */
+    private static boolean hasValidLocation(RenbeRiaSource reader) {
+        int count = reader.getDetailCount();
+        for (int i = 0; i < count; i++) {
+            if (reader.getLatitude(i) != 0 || reader.getLongitude(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReset() {
         // Null before onMapReady succeeds, and it stays null when location data is missing.
